The "no more" footer only appears after a load-more ends with LoadMode NONE. When a refresh alone already brings back everything, such as a short list whose first page is also its last, the footer never shows. The user can't tell whether more items are coming. Screens that want it should be able to opt into showing the footer in that case too, while existing screens behave as they do now.

Right now bindFooterListener reacts to only two callbacks. onRefreshStarted hides the footer. onLoadMoreFinished adds it, but only when the mode is FeedDataSource.LoadMode.NONE. onRefreshFinished has an empty body. So a feed that reports NONE at the end of its refresh never gets the footer. The only way the footer appears is through a later load-more, and a list that cannot load more probably never triggers one. Short lists, like a record or wallet history with a handful of entries, are the usual case where this shows.

I want this as an opt-in switch on the helper rather than a change to the default. Several screens already attach the helper through create().attachToFeed or create().attachToFragments, and some of them may not want a footer under a list that fits on one screen. A boolean field, false by default, plus a setter that returns this keeps every existing call working unchanged and allows chaining like create().setShowAfterRefresh(true).attachToFeed(presenter). The anonymous listener reads the field when the callback runs, not when it is bound, so the setter also works if it is called after attaching. I considered passing the flag through the attach methods, but that would mean new overloads for both of them, which is more surface than one setter.

In onRefreshFinished I mirror the existing load-more rule exactly: when the flag is on and the mode is NONE, call updateFooter with true and the same footerIndex. That reuses the per-index footer view. onRefreshStarted has already removed that view from the presenter at this point, so isFooterView should report false and the footer is added once. updateFooter already returns early when the presenter has no view or no feeds, so an empty refresh result still gets no footer. This relies on presenter.getFeeds() already holding the refreshed items when onRefreshFinished fires, which is probably how the presenter orders things but still has to be checked. Modes other than NONE leave the footer as it is, which matches what the load-more path does.

Take a feed whose refresh returns five items with mode NONE. With the current code, onRefreshStarted removes any footer, onRefreshFinished does nothing, and the list ends without a footer. With the flag on, onRefreshFinished sees NONE and five feeds, so the footer for that index is inflated or reused and added. With the flag off, the result is identical to today. If the same refresh returns zero items, updateFooter bails out on the size check and no footer appears in either case.

A test should pin three cases. First, with the flag off, a NONE refresh leaves isFooterView false. Second, with the flag on, a NONE refresh followed by another refresh start ends with the footer removed. Third, with the flag on, a refresh followed by a load-more that also ends in NONE adds the footer only once, because of the isFooterView guard.

@@ -25,6 +25,8 @@
 public class FeedFooterHelper {
     // key: 信息流序号
     private SparseArray<View> footerViews;
+    // 刷新结束且没有更多时也显示底部
+    private boolean showAfterRefresh;
 
     public FeedFooterHelper() {
         footerViews = new SparseArray<>();
@@ -32,6 +34,16 @@
 
     public static FeedFooterHelper create() {
         return new FeedFooterHelper();
+    }
+
+    /**
+     * When enabled, a refresh that ends with LoadMode NONE also shows the footer, so a list whose
+     * first page is already the last one still gets it. Off by default; only load-more shows it then.
+     * The value is read when each refresh finishes, so it may be set before or after attaching.
+     */
+    public FeedFooterHelper setShowAfterRefresh(boolean showAfterRefresh) {
+        this.showAfterRefresh = showAfterRefresh;
+        return this;
     }
 
     /**
@@ -80,7 +92,10 @@
 
             @Override
             public void onRefreshFinished(FeedsPresenterImpl feedsPresenter, List<BaseFeedBean> deltaFeeds, Object result, FeedDataSource.LoadMode mode, Throwable error) {
-
+                // Only shown here when enabled, and with the same LoadMode NONE rule as load-more.
+                if (showAfterRefresh && mode == FeedDataSource.LoadMode.NONE) {
+                    updateFooter(feedsPresenter, true, footerIndex);
+                }
             }
 
             @Override
